Every request in the always-check module goes to one fixed base address, typed out separately in each of its four calls. There is no way to point the module at another server, such as a test or staging backend, without editing all four literals and rebuilding. We want the base address to be changeable at runtime for the whole module, with today's address as the default so nothing changes unless someone asks for it. A value missing its trailing slash should still work, and clearing the setting should bring back the default.

Right now each of the four methods, getDangerTitleCount, getQuestion, getPatrolHiddenStatistic and getProjectCheckPatrolStatistic, builds its API object the same way. It calls ClientManager.getClient with a string literal and creates BzhApi from the result. The address is copied four times. The header comment even says the class holds no state, so nothing outside the source can affect where a call goes.

What's missing is a single place that decides the base address, and a way to change it. The duplication is more than cosmetic. Anyone who wants to try the statistics screens against a different backend has to touch four lines and remember all of them. A missed one would send one call to the old server while the others go to the new one.

I'll keep the current address as a public constant. The module then holds one field that starts at that constant, so a freshly injected instance behaves exactly as it does today. The Dagger factory still calls the no-argument constructor, and the presenter keeps getting a working module with no setup. A setter changes the field and a getter reads it back. A private helper turns the field into a BzhApi, and all four methods call that helper instead of repeating the getClient and create chain.

I could add a second constructor that takes the address, but the injected constructor is the one the factory uses. A constructor argument would either need a Dagger binding for a String or be bypassed entirely. A setter works with the existing injection and can be called by the presenter, or by a test that builds the module directly. Reading the address from each query object is another option, but the queries describe what to ask for, not where to send it, and that would spread the setting across four bean types.

The setter has to handle two input problems. First, ClientManager most likely hands the string to a Retrofit-style builder, which rejects a base URL without a trailing slash, so the setter appends one when it is missing. Second, a null or blank value should mean "go back to the default" rather than fail later inside getClient. Surrounding whitespace is trimmed before the slash check. The field is read every time a method runs. A call made after setBaseUrl uses the new address, and a call already in flight keeps the Observable it got.

Here are two examples. Today, a call to getQuestion always asks ClientManager for the fixed literal, whatever the caller wants. With the new code, if nobody calls the setter, getBaseUrl returns DEFAULT_BASE_URL, and getQuestion asks ClientManager for that same string, with the same seven query fields in the same order. If the setter receives an address that ends in "api" with no slash, getBaseUrl returns that address with "/" appended, and all four methods use it. Calling setBaseUrl(null) or setBaseUrl("  ") restores the default.

Nothing in the presenter needs to change. The argument lists passed to BzhApi stay exactly as they are, and the Observable types are unchanged. The header comment has to be corrected, because it claims one shared fixed address and no state, and both stop being true. The comments inside getQuestion and getPatrolHiddenStatistic describe arguments, not the address, so they can stay.

A test should check four things. A new module reports DEFAULT_BASE_URL. A value without a trailing slash comes back with exactly one slash added, and a value that already ends in a slash comes back unchanged. Null and blank both reset to the default. If ClientManager can be stubbed, the test should also confirm that each of the four calls requests a client at the configured address and not at the literal.

@@ -1,8 +1,9 @@
 /*
  * Turns each query object into a network call. Every method asks ClientManager for a client at the
- * same base address, creates a BzhApi from it, and passes the query's fields as separate arguments
- * in the order the API method takes them. This class holds no state, so the query objects owned by
- * the presenter decide what is sent.
+ * module's base address, creates a BzhApi from it, and passes the query's fields as separate
+ * arguments in the order the API method takes them. The base address starts at DEFAULT_BASE_URL and
+ * can be changed with setBaseUrl; apart from that the class holds no state, so the query objects
+ * owned by the presenter decide what is sent.
  */
 package cn.calnevel.cm.app.ui.activity.bzhalwayscheck;
 
@@ -23,14 +24,40 @@
 
 public class AlwaysCheckMoudle implements AlwaysCheckContract.IMoudle {
 
+    /** Address used until another base address is set. */
+    public static final String DEFAULT_BASE_URL = "http://bzh.example/api/";
+
+    private String baseUrl = DEFAULT_BASE_URL;
+
     @Inject
     public AlwaysCheckMoudle() {
 
     }
 
+    /**
+     * Points every later call at another base address, for example a test server. A missing
+     * trailing slash is added; null or blank restores the default.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            this.baseUrl = DEFAULT_BASE_URL;
+        } else {
+            String trimmed = baseUrl.trim();
+            this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private BzhApi api() {
+        return ClientManager.getClient(baseUrl).create(BzhApi.class);
+    }
+
     @Override
     public Observable<DangerTitleCountDTO> getDangerTitleCount(DangerTitleCountQuery danger) {
-        return ClientManager.getClient("http://bzh.example/api/").create(BzhApi.class).getDangerTitleCount(
+        return api().getDangerTitleCount(
                 danger.getStatus(),
                 danger.getGcId()
         );
@@ -39,7 +66,7 @@
     @Override
     public Observable<QuestionDTO> getQuestion(QuestionQuery question) {
         // Seven fields of the question query are passed in this order.
-        return ClientManager.getClient("http://bzh.example/api/").create(BzhApi.class).getQuestion(
+        return api().getQuestion(
                 question.getPageSize(),
                 question.getPageIndex(),
                 question.getQuestionStatus(),
@@ -54,14 +81,14 @@
     public Observable<PatrolHiddenStatisticDTO> getPatrolHiddenStatistic(PatrolHiddenStatisticQuery patrolHidden) {
         // Both statistic calls send only the type value, which the presenter sets through its two
         // tic-type setters.
-        return ClientManager.getClient("http://bzh.example/api/").create(BzhApi.class).getPatrolHiddenStatistic(
+        return api().getPatrolHiddenStatistic(
                 patrolHidden.getTicType()
         );
     }
 
     @Override
     public Observable<ProjectCheckPatrolStatisticDTO> getProjectCheckPatrolStatistic(ProjectCheckPatrolStatisticQuery projectCheckPatrol) {
-        return ClientManager.getClient("http://bzh.example/api/").create(BzhApi.class).getProjectCheckPatrolStatistic(
+        return api().getProjectCheckPatrolStatistic(
                 projectCheckPatrol.getTicType()
         );
     }
